Loading user info can give the view the wrong outcome when the request completes without a bean. If an earlier load succeeded, that old bean is reported as a fresh success. If nothing was ever loaded, the view hears nothing at all and cannot tell that the request is over.

Each load should report only what it received itself, and a load that completes with no user info should reach the view's error handling the way a failed request does. Loads that deliver a bean, and requests that fail, should behave as they do now.

The presenter keeps the last emitted LoginBean in a field, userInfo, that lives as long as the presenter does. onNext stores into it, and onCompleted passes it to view.onSuccess if it is not null. Nothing resets it, and the comment on the field admits as much: a later load that completes empty reports the previous bean again. So the null check in onCompleted does not ask whether this request returned something, only whether the field currently holds anything.

There are two symptoms with one root. Say the first load emits bean A and completes: the view gets onSuccess(A), which is right. A second load on the same presenter then completes without emitting. The field still holds A, so the view gets onSuccess(A) again and treats old data as a fresh answer. On a brand new presenter the same empty completion finds null, skips the if, and calls nothing on the view. The same server behaviour therefore yields a false success or silence, depending on history.

The cause is scope. The bean is the state of one request, but it is stored as the state of the presenter. The smallest honest repair is to let the observer own it: loadUserInfo already creates a new Observer on every call, so a userInfo field inside that anonymous class starts out null for each load and disappears with it. The storing code further down can keep assigning to userInfo, since the name then resolves to the observer's own field.

I considered clearing the presenter's field at the start of loadUserInfo, or right after reporting. Either would cure the plain sequential case, but two loads in flight would still share one slot. If load one stores A and load two stores B before load one completes, load one reports B. That interleaving is probably rare, as completion normally follows closely on the bean, but a shared field leaves it possible and a reset adds another: a reset by the second load could wipe the bean the first is about to report. State per observer rules out both without any bookkeeping.

Scoping alone would turn the false success into silence, which is only half a fix. A caller that starts a load needs to learn that it ended. MyFragment creates the presenter, sets an HttpResponseView on it and calls loadUserInfo, so the view is its only route to the result. An empty completion should therefore go somewhere, and since there is no bean to show, the existing error path is the natural place. Calling onSuccess(null) would be worse, because a view that today only ever receives a non-null bean would suddenly have to cope with null.

For the error itself I use NoSuchElementException from the standard library, which says precisely that a value was expected and none came. onError already prints the stack trace and calls handleResponseError on a new ErrorUtils with the throwable and the view. I move those two statements into a small private method, reportError, and call it from both places, so an empty load and a failed one take the same steps. Calling onError from within onCompleted would also work, but it blurs which signal the stream really sent.

One thing still has to be checked: how ErrorUtils treats a throwable that is not an HTTP failure. It accepts any Throwable today, and connection problems probably arrive there as ordinary exceptions, so a generic branch most likely exists. If it only recognised certain types, the view could stay silent for this one as well, and the remedy would belong in ErrorUtils.

Under the new lines the earlier example changes as follows. The first load still gives onSuccess(A). The second, empty load has its own null userInfo and hands a NoSuchElementException to ErrorUtils, and a first-ever empty load does exactly the same. A stream that emits only null and then completes also counts as having no bean. If one load emits several beans, the last still wins and is reported once, at completion. What I do not attempt is ordering: if two overlapping loads both succeed, the view still hears from each in the order they complete.

A test should pin down three cases: a load with a bean followed by an empty one yields a single onSuccess and then the error path; an empty load on a fresh presenter reaches the error path; and two interleaved loads each report their own bean. The file header describes userInfo as the place where the last bean is kept, so it needs rewording, and the field's warning about stale beans goes away with the field.

@@ -1,8 +1,9 @@
 /*
  * Fetches a LoginBean from HttpLoginManager.getUserInfo and hands it to a view. init must run
  * before loadUserInfo or destroy, since it creates the manager and subscription set. The request
- * runs on the io scheduler with its callbacks on the main thread. The last emitted bean is kept in
- * userInfo and reported only at completion, while errors go to ErrorUtils.
+ * runs on the io scheduler with its callbacks on the main thread. Each load keeps the last bean it
+ * emitted itself and reports it only at completion. Errors go to ErrorUtils, and so does a load
+ * that completes without a bean, so a load that finishes always ends in one or the other.
  */
 package com.zalvolin.enterprise.presenter.login;
 
@@ -15,6 +16,8 @@
 import com.zalvolin.enterprise.view.BaseView;
 import com.zalvolin.enterprise.view.HttpResponseView;
 
+import java.util.NoSuchElementException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,11 +29,6 @@
     private HttpLoginManager loginManager;
     private HttpResponseView<LoginBean> view;
     private CompositeSubscription subscriptions;
-    /**
-     * Not cleared after reporting, so a later load that completes empty reports the previous bean
-     * again.
-     */
-    private LoginBean userInfo;
 
     public UserInfoPresenter(Context context) {
         this.context = context;
@@ -57,19 +55,27 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer() {
+                    /**
+                     * Last bean emitted by this load alone. It stays null when the stream
+                     * completes empty, whatever earlier or overlapping loads received.
+                     */
+                    private LoginBean userInfo;
+
                     @Override
                     public void onCompleted() {
-                        // A stream that completes before anything is ever stored skips the view
-                        // entirely, so the view gets neither success nor error.
                         if( userInfo != null){
                             view.onSuccess(userInfo);
+                        } else {
+                            // Without a bean there is nothing to show, so the load takes the
+                            // error path instead of ending silently.
+                            reportError( new NoSuchElementException(
+                                    "User info request completed without a result") );
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils< LoginBean >().handleResponseError(e, view);
+                        reportError(e);
                     }
 
                     @Override
@@ -84,4 +90,13 @@
         );
     }
 
+    /**
+     * Prints the cause and hands it to ErrorUtils together with the view. Used for failed requests
+     * and for requests that complete without a bean.
+     */
+    private void reportError(Throwable e){
+        e.printStackTrace();
+        new ErrorUtils< LoginBean >().handleResponseError(e, view);
+    }
+
 }
